Each market row's countdown ticks every 100 ms, but the label only shows whole seconds. Every tick builds a new number formatter and rewrites the row's text, even when the text is unchanged. With several rows visible, that adds up to dozens of wasted text updates and allocations per second on the UI thread. The label should update only when the shown second changes, and it must look and finish exactly as it does now.

When a row binds, it starts a `CountDownTimer` with a 100 ms interval. Its `onTick` creates a fresh `DecimalFormat("00")` on every call. It derives hours, minutes and seconds from `millisUntilFinished`, concatenates three formatted pieces and calls `holder.timer.setText`. The output has one-second resolution, so about nine of every ten ticks produce exactly the string already on screen. Each of those ticks still allocates a formatter and several strings. It also pushes the text into the `TextView`, which goes through its relayout and invalidate checks. This runs per visible row, on the main thread, for as long as the list is shown.

The interval itself suggests an obvious alternative: tick every 1000 ms. I don't want that. A one-second `CountDownTimer` can let the label lag its real value by up to nearly a second. It also makes the last second behave differently, because the final stretch shorter than the interval gets no tick. Keeping the 100 ms interval means the label still flips within roughly a tenth of a second of the true boundary. So I keep the interval and have `onTick` do almost nothing on ticks that fall within the same second. The anonymous timer gets a `lastShownSecond` field, starting at -1. Each tick computes the whole seconds remaining, returns early if that equals the last shown value, and otherwise stores it and formats. The formatter moves to a single adapter field, `twoDigits`. It is safe to share because every `onTick` runs on the main looper. The field lives on the timer and not on the holder, so a rebind that creates a new timer starts again at -1 and always paints its first tick.

The fields come from the second count: hour is `(totalSec / 3600) % 24`, minute `(totalSec / 60) % 60`, second `totalSec % 60`. For non-negative values, nested integer division equals the single division by the product. So these match the current `millisUntilFinished / 3600000`, `/ 60000` and `/ 1000` exactly. The `% 24` stays with its comment. The earlier comment says `onTick` replaces the unpadded "H:M" label on the first tick. That stays true, because -1 never equals a real second count. `onFinish` and the close path are untouched.

Take a close time of 15:30:00 and a current time of 13:05:20, so `mills` is 8,680,000. Today the first tick writes "02:24:40". A tick around 8,679,900 writes "02:24:39", and so do the roughly nine ticks after it, each with a new formatter. With the new lines, 8,680,000 gives totalSec 8680 and writes "02:24:40". The tick near 8,679,900 gives 8679 and writes "02:24:39". Ticks down to 8,679,000 also give 8679 and return immediately. The next write happens near 8,678,900 with "02:24:38".

A test should drive `onTick` with a descending sequence of values inside one second and across a boundary. It should check that the timer text matches today's format at each boundary, "02:24:40" then "02:24:39". It should also pin the first tick after binding, which must replace the initial "2:24" label even when no second boundary has been crossed.

@@ -52,6 +52,11 @@
     private static final String PREFERENCES = "0";
     SharedPreferences sharedpreferences;
     long timeleft;
+    /**
+     * Shared two-digit formatter for the countdown labels. Every onTick runs on the main thread,
+     * so one instance serves all rows instead of a new one per tick.
+     */
+    private final NumberFormat twoDigits = new DecimalFormat("00");
 
     public RecyclerAdapter(ArrayList<GaliDesawarListModel> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -115,14 +120,24 @@
             // zero or negative duration makes start call onFinish at once, so a market past its
             // close time shows as closed right away.
             holder.countDownTimer = new CountDownTimer(mills, 100) {
+                // The second last written to the label. It starts at -1 so the first tick always
+                // replaces the initial label.
+                private long lastShownSecond = -1;
+
                 public void onTick(long millisUntilFinished) {
-                    NumberFormat f = new DecimalFormat("00");
+                    // Ticks arrive every 100 ms but the label shows whole seconds, so the text is
+                    // rebuilt only when the displayed second changes.
+                    long totalSec = millisUntilFinished / 1000;
+                    if (totalSec == lastShownSecond) {
+                        return;
+                    }
+                    lastShownSecond = totalSec;
                     // The "% 24" keeps the hour below 24, although a same-day difference never
                     // reaches a full day anyway.
-                    long hour = (millisUntilFinished / 3600000) % 24;
-                    long min = (millisUntilFinished / 60000) % 60;
-                    long sec = (millisUntilFinished / 1000) % 60;
-                    holder.timer.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
+                    long hour = (totalSec / 3600) % 24;
+                    long min = (totalSec / 60) % 60;
+                    long sec = totalSec % 60;
+                    holder.timer.setText(twoDigits.format(hour) + ":" + twoDigits.format(min) + ":" + twoDigits.format(sec));
                 }
 
                 // The closed look hides the timer and the play icon and shows the close icon. This
